A Date nested inside the stored calendar JSON loses its milliseconds: it is written to the whole second, so the value read back can be earlier than the value saved and no longer equals it. Nested dates should survive a save and load exactly. Rows already stored must still load, and a date on a whole second should keep its present text form.

The shared gson is built with setDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no field for milliseconds, so the loss happens on writing, and nothing on the reading side can recover it. CalendarEventDao_Impl sends event info, attendees, recurrence and reminders through these converters, so a Date anywhere inside those objects is affected. The comment above gson admits the limitation, but a converter pair should return the value it was given.

Take a nested Date of 1709630130250 with the default time zone set to UTC. Today it is written as "2024-03-05T09:15:30+0000" and comes back as 1709630130000, which is 250 ms early and unequal to the original. With the new serializer it is written as "2024-03-05T09:15:30.250+0000" and comes back as 1709630130250. A Date of 1709630130000 is written as "2024-03-05T09:15:30+0000" both before and after.

The obvious alternative is to add the milliseconds field to the pattern given to setDateFormat. That would change the text of every nested date, including those that lose nothing today, and it would make every existing row miss the configured pattern on reading. I prefer to leave that pattern in place and register only a JsonSerializer for Date, which picks the longer pattern when date.time is not a multiple of 1000. Because no deserializer is registered, Gson still hands reading to the adapter that setDateFormat configures, so existing rows are parsed exactly as they are now.

Reading the longer text relies on that same adapter. The seconds pattern expects a zone offset straight after the seconds, so it rejects ".250", and Gson then falls back to its ISO 8601 parser, which accepts a fraction and an offset such as +0000. Current Gson releases do this, but the version the project uses still has to be checked, and a round-trip test settles it. The remainder test also holds before 1970: -250 leaves a non-zero remainder and gets the longer pattern, while -1000 does not. A null Date never reaches the serializer, because Gson writes the null itself.

SimpleDateFormat is not thread-safe and converters may run on several threads, so the serializer creates one per call. It uses Locale.US, which keeps the digits independent of the device language. Each new instance also takes the default time zone at the moment of writing, so the offset may follow a zone change while the instant stays the same. The serializer must be declared before gson, since properties of an object are initialised in order. Tests should pin down a round trip with and without milliseconds, the unchanged text for a whole second, the loading of an existing seconds-only string, and a date before 1970.

@@ -9,21 +9,42 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import to.go.ralrazo.poko.Attendee
 import to.go.ralrazo.poko.EventInfo
 import to.go.ralrazo.poko.RecurrenceRules
 import to.go.ralrazo.poko.Reminder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object CalendarConverters {
     /**
-     * Dates nested inside the JSON use this pattern, which has no milliseconds field, so a nested
-     * Date read back keeps only whole seconds.
+     * Dates nested inside the JSON use the first pattern when they fall on a whole second, and the
+     * second one otherwise, so that no milliseconds are lost.
+     */
+    private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    private val dateSerializer = JsonSerializer<Date> { date, _, _ ->
+        val isWholeSecond = date.time % MILLIS_PER_SECOND == 0L
+        val pattern = if (isWholeSecond) SECONDS_PATTERN else MILLIS_PATTERN
+        JsonPrimitive(SimpleDateFormat(pattern, Locale.US).format(date))
+    }
+
+    /**
+     * Only the writing of a nested Date is customised. Reading stays with Gson's own date adapter,
+     * which tries SECONDS_PATTERN first and then falls back to ISO 8601, where milliseconds are
+     * accepted.
      */
     private val gson: Gson =
         GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .setDateFormat(SECONDS_PATTERN)
+            .registerTypeAdapter(Date::class.java, dateSerializer)
             .create()
 
     @JvmStatic
